When the second-hand car list reaches its end, every further pull-up still goes to the server. The request asks for the same empty page again, shows "没有更多了" and steps the page back, and this repeats on every pull. The same happens on a list whose first page was already empty. Once an empty page has come back, the screen should remember that the list is finished. Further pull-ups should then only repeat the toast and close the spinner. A pull-down or a fresh open of the screen should start paging over.

Today paging rests only on the `page` counter. The pull-down listener sets `page` to zero and sends a handler message. The pull-up listener raises `page` first and then sends one. Each message runs `getData`, which posts `user_uuid`, type "3" and the current `page`. When a pull-up's response carries an empty `secondHandCars` array, the else branch of the `page==0` check shows the toast and decrements `page`. `onFailure` does the same decrement for a failed pull-up. Nothing records that the server has run out of rows.

Take a list where pages 0 and 1 are loaded. The user pulls up, `page` becomes 2, the server answers with no cars, the toast appears and `page` drops back to 1. When the user pulls up again, everything repeats: another POST for page 2, the same empty answer, the same toast, `page` back to 1. Every pull at the bottom costs a network round trip that can only repeat what is already known. The spinner also stays up until that round trip completes.

An empty first page behaves the same way. The `page==0` branch shows `commonEmptyView` when `pageCars.size() == 0`. A pull-up then still sends page 1, gets nothing, toasts and returns to 0. This repeats indefinitely.

The state the screen lacks is a single fact: whether another page can exist. I want to keep it in a boolean field next to `page`, true by default. The response callback will be the only place that sets it false, because only the response can learn that the server has nothing more. That happens in two branches. One is a pull-up whose page comes back empty, where the toast and the decrement already happen. The other is a page-zero answer with no cars, the same branch that makes the empty view visible. A page-zero answer with rows sets it back to true. The page-zero branch already decides the empty view, so it is the natural place to decide this too.

The pull-up listener reads the flag before it touches `page`. When the flag is false, it shows the same "没有更多了" toast, leaves `page` alone and sends no message. It still has to end the refresh state, or the pull-up indicator would stay spinning with nothing to stop it. Only `onResponse` and `onFailure` call `onRefreshComplete` today, and this path reaches neither. I post the call onto the list view rather than making it synchronously inside `onPullUpToRefresh`. The pull-to-refresh widget fires the listener while it is still entering its refreshing state, and ending that state from the same call stack is unreliable. A posted `Runnable` runs once the widget has settled. I post through the view rather than through `handler`. The comment on `handler` promises that each message starts one `getData` call, and I would rather not blur that, even though a posted runnable would bypass `handleMessage`.

Pull-down is the user's way to ask for a fresh list, so its listener sets the flag back to true along with `page = 0`. Cars may have been added on the server since the end was reached, and a pull-down must be able to discover them. `initData` gets the same reset next to its `page = 0`. In practice the field is already true on a new instance, but the two lines state together what a first load means and stay right if `initData` is ever called again.

I considered switching off pull-up in the widget itself by changing its mode once the end is known, and restoring it on pull-down. That would hide the gesture entirely. But the mode this screen uses comes from its layout, not from this class. Restoring it would mean assuming a value that is set elsewhere, and the user would lose the toast that explains why nothing loads. Keeping the gesture and answering it locally leaves the widget configuration untouched and keeps the message the user already knows.

I also considered treating a short page as the end. I rejected it because nothing in this class knows the server's page size, and guessing one would be a new assumption about the protocol. Only an empty answer proves the end, and the existing code already reacts to exactly that case.

Failures must not end paging. `onFailure` steps a pull-up's page back so the next pull-up asks for the same page again, and that retry is worth keeping. So `onFailure` does not touch the flag. The same holds for a non-"0" code, which only decrements `page` when it is above zero. It also holds for a `JSONException` from a missing array, which is only logged. None of these tells us the list is finished, so the flag stays true and the next pull-up still reaches the server.

The worked example then runs like this. Pages 0 and 1 are loaded and `page` is 1. The first pull-up to the end sends page 2, gets an empty array, toasts, sets `page` to 1 and marks the list finished. The second pull-up shows the toast, closes the spinner through the posted call, and sends nothing, with `page` still 1. A pull-down sets `page` to 0 and re-arms the flag. If the server now returns rows for page 0, the flag stays true after that response, and the next pull-up asks for page 1 again as before.

For the empty first page, the new code marks the list finished in the same branch that shows `commonEmptyView`. The very first pull-up then answers locally with the toast, where today it would fire a page-1 request that can only come back empty.

One interleaving is worth naming. A pull-up may still be in flight when the user pulls down. Its late empty answer would then see `page` already at zero and go through the page-zero branch, exactly as it does today. This change neither improves nor worsens that. The flag only follows whatever branch the response takes. The nearby comments need mending. The class header says pull-up raises the page, which is no longer unconditionally true. The pull-up listener's comment says the page is raised before the request is sent, which now applies only while more pages may exist. The trace comment in the empty pull-up branch should mention that the end is now remembered.

A test should pin three things. After one empty pull-up answer, a second pull-up sends no request and leaves `page` unchanged. A failed pull-up or a non-success code keeps the next pull-up going to the server. A pull-down after the end is reached sends page 0, and if rows come back, a following pull-up again sends page 1. It is also worth checking that the refresh indicator ends on the local path, since that is the one completion the callbacks no longer cover.

Callers are unaffected. `MineFragment` and `OtherInfoActivity` only start this activity with their intent extras, and neither the extras nor the request parameters change. The click handler that maps a row position to `cars` is untouched, as is the adapter wiring.

@@ -3,8 +3,10 @@
  * signed-in user or another user, and opens a car's detail screen when a row is tapped. initData
  * chooses the endpoint, user uuid and title from the type extra and posts a handler message. The
  * handler calls getData, which always sends request type "3" with the current page. Pull-down
- * resets page to zero and pull-up raises it. A response replaces the list on page zero or appends
- * to it, and both callbacks step page back when a pull-up brings nothing. findViews must run
+ * resets page to zero and pull-up raises it, unless an empty page has already shown that the list
+ * is finished; then pull-up only repeats the toast and asks the server nothing until a pull-down
+ * starts over. A response replaces the list on page zero or appends to it, and both callbacks step
+ * page back when a pull-up brings nothing. findViews must run
  * before initData, because the first response uses the list and the empty view.
  */
 package com.obbemex.tusf.mine.activity;
@@ -59,6 +61,12 @@
      * Zero-based page index shared by the refresh listeners and the request callbacks.
      */
     int page = 0;
+    /**
+     * False once the server has answered an empty page, either a pull-up with no rows or a first
+     * page with no cars at all. Pull-up then stops sending requests until a pull-down or initData
+     * starts over from page zero. Failures and error codes leave it as it is, so they can be retried.
+     */
+    boolean hasMore = true;
 
     @Override
     protected boolean isShowTitleView() {
@@ -110,16 +118,21 @@
                                 if(page==0 ){
                                     if (pageCars.size() == 0) {
                                         commonEmptyView.setVisibility(View.VISIBLE);
+                                        // No cars at all, so there is no next page to ask for.
+                                        hasMore = false;
                                     } else {
                                         commonEmptyView.setVisibility(View.GONE);
+                                        hasMore = true;
                                     }
                                     cars.clear();
                                 }else{
                                     // Trace: on page 1 a pull-up asks for page 2; an empty result
-                                    // shows a toast and sets page back to 1.
+                                    // shows a toast, sets page back to 1 and marks the list as
+                                    // finished, so the next pull-up sends no request.
                                     if(pageCars.size() == 0){
                                         ToastHelper.shortShow(instance,"没有更多了");
                                         page--;
+                                        hasMore = false;
                                     }
                                 }
                                 cars.addAll(pageCars);
@@ -177,13 +190,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 0;
+                // A fresh first page may bring new cars, so paging is allowed again.
+                hasMore = true;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request is sent; the response or failure callback lowers it
-                // again when no new page arrives.
+                if (!hasMore) {
+                    // The end is already known: answer locally and leave page as it is. No
+                    // callback will end the refresh, so end it here once the widget has settled.
+                    ToastHelper.shortShow(instance,"没有更多了");
+                    list_twohandcar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_twohandcar.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // While more pages may exist, page is raised before the request is sent; the
+                // response or failure callback lowers it again when no new page arrives.
                 page++;
                 handler.sendEmptyMessage(0);
             }
@@ -203,8 +230,9 @@
              url = Url.other_something.getUrl();
              commonTitleView.setTitle("他的二手车");
          }
-        // The first load always asks for page zero.
+        // The first load always asks for page zero, with paging allowed.
         page = 0;
+        hasMore = true;
         handler.sendEmptyMessage(0);
     }
 
